The swipe-to-delete drawing re-reads the row's right, top and bottom edges from the view several times per frame. It also writes the 16-pixel icon margin out twice, so the two copies can drift apart if the margin changes. I want the drawing code to read each row edge once and state the margin in one named place. What gets painted must stay exactly the same.

When dX is negative, onChildDraw paints a background strip and a delete icon. To do that it calls itemView.getRight() four times, getTop() three times and getBottom() twice. It computes itemHeight only to use it once. The icon's horizontal bounds write the literal 16 in two separate expressions, right - 16 - iconWidth and right - 16. If someone nudges the margin in one expression and not the other, the icon's width silently changes. The repetition also makes the geometry harder to check than it needs to be.

I want to pull the three edges into locals at the top of the dX < 0 branch and keep the margin in a single private static final int beside the other fields. Then I can derive the icon's left side from its right side: deleteIconLeft becomes deleteIconRight - iconWidth. That makes it obvious that the icon is exactly iconWidth wide, and the margin appears in only one expression. I considered moving the two drawing steps into separate helper methods. Each step is only a couple of lines, though, and both need the same three edges, so helpers would just pass those edges around. Locals inside the branch keep everything in one place with less ceremony.

The arithmetic has to stay identical. (right - 16) - iconWidth equals right - 16 - iconWidth. The vertical centring keeps the same integer division, because (bottom - top - iconHeight) / 2 is the old (itemHeight - iconHeight) / 2 with itemHeight written inline. The bottom is still deleteIconTop + iconHeight. Take a row with right 1080, top 0 and bottom 120, a 48-pixel icon, and dX -200. Both versions give a background from 880 to 1080 and an icon spanning 1016 to 1064 horizontally and 36 to 84 vertically. For an odd gap, such as a 121-pixel row, both versions truncate 73 / 2 to 36, so rounding does not change either. The background bounds use the same expression with locals in place of the getters, and they still depend on (int) dX.

The branch condition dX < 0, the call to super.onChildDraw before any painting, and the drawing order of background then icon all stay as they are. The constant is private, so no caller is affected, and no signature changes. The comments explaining the example numbers stay true. I reword the margin comment so it refers to the named value while still giving the 1016-to-1064 example.

A test only needs to pin down the drawable bounds after onChildDraw, using a mocked item view with known edges and a known dX. The background's setBounds should receive (880, 0, 1080, 120) and the icon's setBounds should receive (1016, 36, 1064, 84) for the example above. A positive or zero dX should draw neither drawable. Those assertions should pass unchanged before and after the refactor.

@@ -33,6 +33,10 @@
     private int iconWidth;
     private int iconHeight;
     private Drawable backgroundDrawable;
+    /**
+     * Gap in pixels between the delete icon's right side and the row's right edge.
+     */
+    private static final int DELETE_ICON_END_MARGIN = 16;
 
     public SwipeToDeleteCallback(Context context, CampaignInboxFragment fragment) {
         // No drag directions (0) and START as the only swipe direction.
@@ -81,22 +85,23 @@
         // A negative dX means the row has moved toward the left, so there is an uncovered strip to
         // fill.
         if (dX < 0) {
+            int itemRight = itemView.getRight();
+            int itemTop = itemView.getTop();
+            int itemBottom = itemView.getBottom();
+
             // Covers only the uncovered strip: with right 1080 and dX -200 the background spans
             // 880 to 1080.
-            backgroundDrawable.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            backgroundDrawable.setBounds(itemRight + (int) dX, itemTop, itemRight, itemBottom);
             backgroundDrawable.draw(c);
 
-            int itemHeight = itemView.getBottom() - itemView.getTop();
-
-            // The icon sits 16 pixels in from the right edge whatever dX is: with right 1080 and a
-            // 48-pixel icon it spans 1016 to 1064.
-            int deleteIconLeft = itemView.getRight() - 16 - iconWidth;
-            int deleteIconRight = itemView.getRight() - 16;
+            // The icon sits DELETE_ICON_END_MARGIN pixels in from the right edge whatever dX is:
+            // with right 1080 and a 48-pixel icon it spans 1016 to 1064.
+            int deleteIconRight = itemRight - DELETE_ICON_END_MARGIN;
+            int deleteIconLeft = deleteIconRight - iconWidth;
             // Centres the icon vertically: a 120-pixel row and a 48-pixel icon give a top 36
             // pixels below the row's top.
-            int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
-            int deleteIconBottom = deleteIconTop + iconHeight;
-            deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+            int deleteIconTop = itemTop + (itemBottom - itemTop - iconHeight) / 2;
+            deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconTop + iconHeight);
             deleteIcon.draw(c);
         }
     }
